While sharing an album, the list of people to pick from can stop matching what the screen says. Deleting the search text by hand leaves the old matches in place. Removing a chosen member or switching groups shows everyone although text is still in the box. A slow answer for one group can replace the group picked after it. Searching "abe" also misses "Abe". The list should always reflect the latest group picked and the current search text, ignoring upper or lower case and surrounding spaces, and the clear button should show only while the box holds text.

The candidate list depends on three things: the users of the current source, the text in the search box, and the members already chosen. At present only one of the paths that refresh the list, the one for typed text, looks at all three. Each caller hands bindUsers whatever list it has, and the search text only counts when filterUsers happens to be that caller. That is the common cause behind the search symptoms, so I want one path that reads the whole state rather than a patch at each call.

The most visible gap is in the text watcher. It filters only when the text is not empty, so deleting the last letter by hand does nothing: the previous matches stay, and so does the clear button, until somebody presses that button and clearSearch rebinds the full list. An empty box above a shortened list is misleading, because the people who are absent look as if they cannot be shared with.

The opposite fault shows up elsewhere. When a chosen member is taken out of the grid, onItemSubClick ends with bindUsers(allUsers), which brings back everybody although the search text is still there. Picking another group does the same, through the friend list branch or through showGroupUsers. The filter is lost without the user having touched it.

Take a source with nicknames "Abe", "cabin" and "Zoe". Typing "ab" today goes through filterUsers, where contains is case sensitive, so only "cabin" appears. Deleting both letters leaves the "cabin" row alone on screen. With the new lines the keyword is "ab", both "Abe" and "cabin" match since the nickname is lowered too, and emptying the box makes the keyword empty, which lets all three through. Removing a chosen member while "ab" is typed keeps the two matches instead of showing three rows.

I considered keeping filterUsers and calling it from every place that now calls bindUsers(allUsers). That would repair the symptoms, but each new caller would again have to remember the rule. It would also keep a second weakness: bindUsers works out rows and selected positions at once, while applyUserItems uses them only after AppConstants.LOAD_DELAY. Anything chosen in between is missing from the recorded positions, so a row could lose its highlight although the member is in the chosen list.

So bindUsers becomes a plain request to rebuild, and applyUserItems does the building when it runs. It walks allUsers, skips those that do not match the keyword, and collects rows and selected positions from the state at that moment. Several pending runs, for example from fast typing, then do no harm: each one produces the rows for the current text, never for an older one. The delay itself and the loadType check stay as they are.

The row arithmetic gets simpler on the way. Today bindUsers skips the current user and the creator while walking, counts them, and subtracts the count from the index. With source users me, Abe and Zoe and Zoe chosen, index 2 minus 1 skipped gives row 1. If replaceAllUsers leaves those two kinds of user out from the start, allUsers is Abe and Zoe, and the position is just the number of rows built so far: 1 for Zoe without a search, 0 with "zo" typed. The removeAll call, which alters allUsers as a side effect of binding, is no longer needed.

Leaving them out early means creator is read when the source is loaded rather than slightly later, when it is bound. Both happen in the same loadUsers call, so a screen opened as it is today, with only the creator passed in, as one of the story tests does, gets the same people. The creator still has to be compared by both getUserId and get_key, so I carry both comparisons over together with the current user check.

The group switch has a separate ordering problem. Picking a group posts loadGroupUsers after 300 ms, and that may start a server request whose answer replaces allUsers unconditionally. If I pick a group and then return to the friend list before the answer comes, the late answer puts the group's members under the friend list title. Two quick picks can end the same way, depending on which answer arrives last.

A comparison with currentGroupKey inside the callback looks tempting, but loadGroupMembers is public, and a caller could pass a key that was never picked in the panel; such an answer is shown today and would be dropped. A running number avoids that. A pick takes a new number, loadGroupMembers takes another when it issues the request, and an answer is shown only if its number is still the latest. A direct call therefore still shows its group unless something newer follows. A delayed step whose pick has been overtaken simply returns.

The overtaken answer must also leave the spinner alone, because the newer load is the one being waited for. That applies to failures as well, so stopRefreshing makes the same check, while the ErrorInfo event is still posted in every case. I keep GroupDb.save for late answers too, since the data is valid even when nobody is looking at it. A failed load still leaves the new title above the previous people; that is a different question and I do not take it up here.

replaceAllUsers currently runs directly in onDataReceived, outside runOnUiThread. The callback probably arrives on a background thread, given that the view work is posted. Now that the rows are built from allUsers on the handler, which is probably the main thread's, swapping its contents elsewhere could collide with that loop. I move the replacement into showGroupUsers, so the check, the new users and the rebind request happen together.

For the text itself I trim and lower it with Locale.ROOT, so the device language cannot change what matches. A lone space then counts as no search, yet the clear button still shows, because it follows the raw text. If the normalised keyword has not changed, the watcher returns without emptying the list, so a trailing space causes no flicker. A member without a nickname cannot match a search; since the filter now also runs after a group switch, I do not want such an entry to throw there. clearSearch only has to empty the box, as the watcher restores the rows and hides the button.

Tests should pin down typing and then deleting by hand, a grid removal and a group switch while text is present, "abe" finding "Abe", and a trailing space changing nothing. For ordering, a held back answer for a first group released after a second pick must change neither the rows nor the spinner, and a direct loadGroupMembers call with nothing newer must still show its members. One case should also check that a chosen person is highlighted at the right row with and without a search, because the positions are now computed differently.

@@ -53,13 +53,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareHelpActivity extends BaseLibraryActivity<ActivityShareHelpBinding> implements View.OnClickListener, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
 
     /**
      * Candidate list in FlexibleAdapter mode 2, multi selection. Its row positions follow the item
-     * list built in bindUsers, not allUsers.
+     * list built in applyUserItems, not allUsers.
      */
     private FlexibleAdapter<AbstractFlexibleItem> allUsersAdapter;
     /**
@@ -78,7 +79,18 @@
      * bindUsers only applies its rows while this is Refresh, and nothing shown here changes it.
      */
     private LoadType loadType = LoadType.Refresh;
-    private String searchKeyword;
+    /**
+     * Text of the search box, trimmed and in lower case. Empty means that no filter applies.
+     * applyUserItems reads it each time it builds the rows, so the filter holds whatever caused
+     * the rebinding.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest request for a candidate source. Picking a group and fetching its
+     * members each take a new number. A step that holds an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int sourceRequest = 0;
     /**
      * selectedAlbumUsers and selectedUserKeys change together: addSelectedUser appends to both,
      * and every removal drops from both.
@@ -90,8 +102,8 @@
      */
     private List<String> groupKeys = new ArrayList<>();
     /**
-     * Unfiltered users of the current source. filterUsers searches it, and bindUsers strips the
-     * current user and the creator from it.
+     * Unfiltered candidates of the current source. replaceAllUsers leaves the current user and the
+     * creator out of it, and applyUserItems shows the part that matches searchKeyword.
      */
     private List<UserModel> allUsers = new ArrayList<>();
     private float bottomPadding = 0;
@@ -179,11 +191,27 @@
 
     }
 
+    /**
+     * Makes the given users the candidate source, without those who can never be chosen.
+     */
     private void replaceAllUsers(List<UserModel> users) {
         allUsers.clear();
         for (UserModel user : users) {
-            allUsers.add(user);
-        }
+            if (isCandidate(user)) {
+                allUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * The current user and the album creator are never offered. The creator is matched by either
+     * its userId or its _key.
+     */
+    private boolean isCandidate(UserModel user) {
+        String id = user.getUserId();
+        return !TextUtils.equals(id, UserManager.currentUser.getUserId())
+                && !TextUtils.equals(id, creator.getUserId())
+                && !TextUtils.equals(id, creator.get_key());
     }
 
     @Override
@@ -196,15 +224,18 @@
         handler.postDelayed(this::loadUsers, 300L);
     }
 
-    /**
-     * replaceAllUsers must run before bindUsers, because bindUsers removes the skipped users from
-     * allUsers.
-     */
     private void loadUsers() {
+        loadFriends();
+        bindSelectedUsers();
+    }
+
+    /**
+     * Reads the local friend list and makes it the candidate source.
+     */
+    private void loadFriends() {
         List<UserModel> users = FriendManager.getInstance().getFriendList(mAct);
         replaceAllUsers(users);
-        bindUsers(allUsers);
-        bindSelectedUsers();
+        bindUsers();
     }
 
     @Override
@@ -340,13 +371,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchKeyword = s.toString();
-            // Only non-empty text filters. Deleting the text by typing leaves the last filtered
-            // list until clearSearch runs.
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                mBinding.imageView.setVisibility(View.VISIBLE);
-                filterUsers(searchKeyword);
-            }
+            // The clear button follows the raw text, so it is there even for a lone space.
+            mBinding.imageView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            String keyword = normalizeForSearch(s.toString());
+            // Text that searches for the same thing, such as an added space, needs no new rows.
+            if (TextUtils.equals(searchKeyword, keyword)) {
+                return;
+            }
+            // An emptied box is a change like any other and brings all candidates back.
+            searchKeyword = keyword;
+            allUsersAdapter.clear();
+            bindUsers();
         }
     }
 
@@ -365,22 +400,26 @@
                 mBinding.includedHeader.swipeRefreshLayout.setRefreshing(true);
                 currentGroupKey = group.get_key();
                 mBinding.titleText.setText(group.getGroupName());
-                handler.postDelayed(() -> loadGroupUsers(item), 300L);
+                // From here on, answers to earlier requests no longer reach the list.
+                int issuedRequest = ++sourceRequest;
+                handler.postDelayed(() -> loadGroupUsers(group.get_key(), issuedRequest), 300L);
             }
             // The helper's click result is returned for every row, which keeps the panel's single
             // selection on the tapped group.
             return groupHeaderHelper.onClick(position);
         }
 
-        private void loadGroupUsers(AbstractFlexibleItem item) {
+        private void loadGroupUsers(String groupKey, int issuedRequest) {
+            // Something newer was requested during the delay, and that request fills the list.
+            if (issuedRequest != sourceRequest) {
+                return;
+            }
             // Key "1" reloads the friend list locally, and any other key fetches the group's
             // members from the server.
-            if (TextUtils.equals(currentGroupKey, "1")) {
-                List<UserModel> users = FriendManager.getInstance().getFriendList(mAct);
-                replaceAllUsers(users);
-                bindUsers(allUsers);
+            if (TextUtils.equals(groupKey, "1")) {
+                loadFriends();
             } else {
-                loadGroupMembers(mAct, ((ShareGroupItem) item).getGroup().get_key());
+                loadGroupMembers(mAct, groupKey);
             }
         }
     }
@@ -405,7 +444,7 @@
             selectedAdapter.removeItem(position);
             selectedAlbumUsers.remove(item);
             selectedUserKeys.remove(item.getUserId());
-            bindUsers(allUsers);
+            bindUsers();
             return false;
         }
     }
@@ -413,6 +452,8 @@
     public void loadGroupMembers(Context context, String groupKey) {
         Map<String, String> urlParams = new HashMap();
         urlParams.put("key", groupKey);
+        // The answer is shown only if nothing newer has been requested by the time it arrives.
+        int issuedRequest = ++sourceRequest;
 
         // Requests path "group" with the group key as parameter.
         HttpClient.getInstance().path("group").params(urlParams).execute(context, new ObjectCallback<GroupModel>(context, GroupModel.class) {
@@ -431,24 +472,30 @@
                     u.setAvatar(gm.getAvatar());
                     users.add(u);
                 }
+                // The candidates and the views change together, posted with runOnUiThread.
+                runOnUiThread(() -> showGroupUsers(users));
+            }
+
+            private void showGroupUsers(List<UserModel> users) {
+                // An overtaken answer leaves both the list and the spinner to the newer request.
+                if (issuedRequest != sourceRequest) {
+                    return;
+                }
+                mBinding.includedHeader.swipeRefreshLayout.setRefreshing(false);
                 replaceAllUsers(users);
-                // View updates are posted with runOnUiThread.
-                runOnUiThread(()
-                        -> showGroupUsers(users));
-            }
-
-            private void showGroupUsers(List<UserModel> users) {
-                mBinding.includedHeader.swipeRefreshLayout.setRefreshing(false);
-                ShareHelpActivity.this.bindUsers(users);
+                ShareHelpActivity.this.bindUsers();
             }
 
             private void stopRefreshing() {
-                mBinding.includedHeader.swipeRefreshLayout.setRefreshing(false);
+                if (issuedRequest == sourceRequest) {
+                    mBinding.includedHeader.swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The spinner stops and an ErrorInfo tagged "group" goes to the default EventBus.
+                // The spinner stops unless a newer request is running, and in every case an
+                // ErrorInfo tagged "group" goes to the default EventBus.
                 runOnUiThread(() -> stopRefreshing());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorInfo("group", errorCode, msg));
             }
@@ -508,57 +555,55 @@
         selectedAdapter.addItem(item);
     }
 
-    private void filterUsers(String key) {
-        List<UserModel> target = new ArrayList<>();
-        for (UserModel user : allUsers) {
-            // A case-sensitive substring match on the nickname, so "ab" matches "cabin" but not
-            // "Abe".
-            if (user.getNickName().contains(key)) {
-                target.add(user);
-            }
-        }
-        allUsersAdapter.clear();
-        bindUsers(target);
-    }
-
-    private void bindUsers(List<UserModel> users) {
-        List<AbstractFlexibleItem> userItems = new ArrayList<>();
-        int index;
-        List<Integer> selectedPositions = new ArrayList<>();
-        List<UserModel> skippedUsers = new ArrayList<>();
-        // Counts the rows skipped so far so each chosen user's row position can be worked out.
-        int currentUserIndex = 0;//计数当前用户的用户编号，如果有就跳过
-        for (index = 0; index < users.size(); index++) {
-            if (TextUtils.equals(users.get(index).getUserId(), UserManager.currentUser.getUserId())) {
-                currentUserIndex++;
-                skippedUsers.add(users.get(index));
-                continue;
-            }
-            // The creator is matched by either its userId or its _key.
-            if (TextUtils.equals(users.get(index).getUserId(), creator.getUserId()) || TextUtils.equals(users.get(index).getUserId(), creator.get_key())) {
-                currentUserIndex++;
-                skippedUsers.add(users.get(index));
-                continue;
-            }
-
-            if (selectedUserKeys.contains(users.get(index).getUserId())) {
-                // Subtracting the skipped count turns a source index into a row position. For
-                // users [me, A, B] with B chosen, B's index 2 minus 1 skipped gives row 1.
-                selectedPositions.add(index - currentUserIndex);
-            }
-            UserModel item = users.get(index);
-            userItems.add(new ShareUserItem(item));
-        }
-        // Skipped users leave allUsers, so later filters and the row count check in clearSearch
-        // exclude them.
-        allUsers.removeAll(skippedUsers);
+    /**
+     * Brings search text and nicknames into the same form, so that case and surrounding spaces
+     * make no difference. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A substring match on the nickname, so "ab" matches both "cabin" and "Abe". Without a keyword
+     * everybody matches, and with one a user who has no nickname never does.
+     */
+    private boolean matchesSearch(UserModel user) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        return nickName != null && normalizeForSearch(nickName).contains(searchKeyword);
+    }
+
+    /**
+     * Asks for the candidate rows to be rebuilt. Nothing is worked out here, because the source,
+     * the search text and the chosen members may all change before the delay is over.
+     */
+    private void bindUsers() {
         if (loadType == LoadType.Refresh) {
             // The rows are applied after AppConstants.LOAD_DELAY on the handler, not immediately.
-            handler.postDelayed(() -> applyUserItems(userItems, selectedPositions), AppConstants.LOAD_DELAY);
-        }
-    }
-
-    private void applyUserItems(List<AbstractFlexibleItem> userItems, List<Integer> selectedPositions) {
+            handler.postDelayed(this::applyUserItems, AppConstants.LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Builds the rows from the state at the time it runs, so a run that was posted earlier shows
+     * the same rows as the latest one.
+     */
+    private void applyUserItems() {
+        List<AbstractFlexibleItem> userItems = new ArrayList<>();
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (UserModel user : allUsers) {
+            if (!matchesSearch(user)) {
+                continue;
+            }
+            if (selectedUserKeys.contains(user.getUserId())) {
+                // The rows built so far give the position of this one. For candidates [A, B] with
+                // B chosen, that is row 1, or row 0 when the search leaves A out.
+                selectedPositions.add(userItems.size());
+            }
+            userItems.add(new ShareUserItem(user));
+        }
         allUsersAdapter.clear();
         allUsersAdapter.updateDataSet(userItems);
         // The selection is cleared and rebuilt from the recorded positions, so the highlighted
@@ -661,16 +706,9 @@
         mBinding.toolbar.setFocusableInTouchMode(true);
         mBinding.editText.setFocusable(false);
         mBinding.editText.setFocusableInTouchMode(true);
+        // SearchTextWatcher sees the emptied box, hides the clear button and restores the rows.
         mBinding.editText.setText("");
         DensityUtils.hideSoftInput(this, mBinding.editText);
-
-        // Rebinding happens only when the row count differs from allUsers, that is, when a filter
-        // left fewer rows.
-        if (allUsersAdapter.getItemCount() != allUsers.size()) {
-            allUsersAdapter.clear();
-            bindUsers(allUsers);
-        }
-        mBinding.imageView.setVisibility(View.GONE);
     }
 
     private void showGroupPanel() {
